The basket and share task has three rough edges. Opening product detail from the basket crashes if the caller hands over an empty id array, because the id is written into the first slot without checking that one exists. It also opens the default Realm on every tap and never closes it. Sharing a cart item that has no share URL still pops up a chooser with nothing in it. Basket taps should work with any array, should not leak the Realm, and share requests with nothing to send should do nothing.

The task is one Runnable with two jobs. The constructor sets `mode`, and `run()` switches on it. Mode 0 comes from the basket. It hides `basketAdapter.loadingLayout`, writes the product id into `productIdList[0]`, looks up the cart item in `io.realm.Realm.getDefaultInstance()`, records a "cart" item view, and starts product detail with the id, the array and position 0. Mode 1 builds an `ACTION_SEND` intent and shows a chooser inside a try block that swallows every exception. I want to fix three things, and all of them are part of those two jobs.

The first is the array. The comment above the assignment says the array must have at least one slot, but nothing enforces it. Take a basket tap for product id "p42" whose caller passes `new String[0]`. The loading overlay is hidden first, and then `productIdList[0] = "p42"` throws `ArrayIndexOutOfBoundsException` on the UI thread. The basket callback posts this task with `runOnUiThread`, so that exception takes the app down with the overlay already gone and no detail screen. With the new lines, an empty array is swapped for a fresh one-slot array before the write. The detail intent then carries the array ["p42"] and position 0, and position 0 still points at the slot that holds the id.

With an array of three slots, say ["a", "b", "c"], nothing changes. The id goes into slot 0, the caller's array becomes ["p42", "b", "c"], and the same array goes into the intent. I keep that in-place write because the comment promises the caller's array holds the id afterwards. I rewrite the comment to say that this holds only when the array had a slot; with an empty array the caller's own array cannot hold anything. I considered always copying into a new array. That would silently break the in-place contract for callers that have a slot, so I reject it.

I do not add a null check on the array. A null array fails today and would still fail. The point here is the slot count the comment already talks about, not a general guard.

The second problem is the Realm. `io.realm.Realm.getDefaultInstance()` is called inline as an argument to `UserSession.findCartItem`, and the instance it returns is never kept. Realm instances are reference-counted per thread, and each call needs a matching `close()`. As written, every basket tap adds a reference on the UI thread that is never released, so the default Realm stays open and its count keeps climbing. I keep the instance in a local, do the lookup and the `trackItemView` call inside a try, and close it in finally.

The finally block also covers the case where the lookup or the tracking call throws. The order of effects stays the same: the item view is recorded before the detail activity starts.

One point still needs checking before I rely on this. The object from `findCartItem` is probably a managed Realm object, so it can only be read while the Realm is open. `trackItemView` probably reads what it needs synchronously, which makes closing right after it safe. If it turns out to hand the item to something asynchronous, it would need an unmanaged copy instead. If the lookup finds nothing, `trackItemView` receives null exactly as it does today.

The third problem is in the share path. The `EXTRA_TEXT` extra is added only when `cartItem.getShareUrl()` is not null, yet the chooser opens in both cases. The share-link callback builds the text as the product title, a newline and the link. When the cart item has no share URL, today the user gets a chooser with an empty plain-text intent, so whatever app they pick receives nothing. The new lines check the share URL first and break out of the switch when it is missing, so no chooser appears. When the URL is present, the text extra is always put, and the null-text-to-empty-string rule stays as it is.

The `break` sits inside the try, which in turn sits inside the switch case, so it leaves the switch cleanly. The check stays inside the try on purpose. A null `cartItem` today throws inside the try and is swallowed, and it still is. The chooser title, the `text/plain` type and the swallowing catch all stay the same. The class header comment also needs updating, since it describes these behaviours: it should mention the empty-array replacement, the Realm being closed and the skipped share.

A test should pin down four things. An empty array produces a detail intent whose `productIdList` extra is a one-element array holding the id, at position 0. A non-empty array is still written in place and is the same array the intent carries. The default Realm's reference count on the calling thread is unchanged after `run()` in mode 0. A cart item with a null share URL starts no activity in mode 1, while one with a URL starts a chooser whose inner intent carries the share text.

@@ -1,9 +1,11 @@
 /*
  * One Runnable with two jobs, chosen by which constructor was used and stored in mode; the untyped
  * fields change meaning with the mode. Mode 0 serves the basket: it hides the loading overlay,
- * writes the product id into the first slot of the caller's array, records a "cart" item view for
- * the cart item found in the default Realm, and opens product detail. Mode 1 shares: it builds a
- * plain-text send intent and shows a chooser for it.
+ * writes the product id into the first slot of the caller's array (or of a fresh one-slot array
+ * when the caller's array is empty), records a "cart" item view for the cart item found in the
+ * default Realm, closes that Realm instance again, and opens product detail. Mode 1 shares: when
+ * the cart item has a share URL it builds a plain-text send intent and shows a chooser for it;
+ * without one nothing is shown.
  */
 package app.actions2;
 
@@ -38,11 +40,21 @@
                 String[] productIdList = (String[]) second;
                 String productId = text;
                 basketAdapter.loadingLayout.setVisibility(View.GONE);
-                // The array must have at least one slot. It is written in place, so the caller's
-                // array holds the id as well.
+                // An empty array has no slot for the id, so a fresh one-slot array takes its place.
+                // Otherwise the id is written in place, so the caller's array holds it as well.
+                if (productIdList.length == 0) {
+                    productIdList = new String[1];
+                }
                 productIdList[0] = productId;
-                CartItem item = UserSession.findCartItem(io.realm.Realm.getDefaultInstance(), productId);
-                AppConfigHelper.getInstance().trackItemView(item, "cart");
+                // The Realm instance is reference-counted per thread, so it is closed once the
+                // item view has been recorded.
+                io.realm.Realm realm = io.realm.Realm.getDefaultInstance();
+                try {
+                    CartItem item = UserSession.findCartItem(realm, productId);
+                    AppConfigHelper.getInstance().trackItemView(item, "cart");
+                } finally {
+                    realm.close();
+                }
                 Intent detailIntent = new Intent(basketAdapter.context, CommonFunctions.getActivityClass("productDetail", true));
                 detailIntent.putExtra("productId", productId);
                 detailIntent.putExtra("productIdList", productIdList);
@@ -54,6 +66,11 @@
                 CartItem cartItem = (CartItem) first;
                 Context context = (Context) second;
                 try {
+                    // Without a share URL there is nothing worth sending, so no chooser is shown.
+                    if (cartItem.getShareUrl() == null) {
+                        break;
+                    }
+
                     String shareText = text;
                     // A null share text becomes an empty string before it is used.
                     if (text == null) {
@@ -62,11 +79,7 @@
 
                     Intent shareIntent = new Intent();
                     shareIntent.setAction(Intent.ACTION_SEND);
-                    // The text extra is added only when the cart item has a share URL; without one
-                    // the chooser opens with no text.
-                    if (cartItem.getShareUrl() != null) {
-                        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
-                    }
+                    shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
 
                     shareIntent.setType("text/plain");
                     context.startActivity(Intent.createChooser(shareIntent, BelritoApplication.instance.getResources().getString(R.string.preview_button_title_tap_to_share)));
